On the SMS code screen, the only way to send a finished six-digit code is to tap the login button. The keyboard's done key, or enter on a hardware keyboard, does not submit it. A user who has just typed the last digit has to reach past the keyboard.

Nothing stops a second submission while the first is still waiting for the server. A quick double tap sends the code twice and logs the login event twice.

Wanted: the done or enter key submits a complete code, the keyboard closes when it does, and only one login request is in flight at a time.

Today the code field only has a text watcher. When the text reaches exactly six characters, it stores the code in mCode, sets isFullCode, switches the button label to the login string and recomputes the selected state. No editor action listener is set in initAction. So the done key, or enter on a hardware keyboard, gets whatever the platform does by default, which at most moves focus or closes the keyboard. The only path to a login is a tap on mPhoneLoginPost. That tap goes through VerificationCodeClickListener into onSubmitClick, which calls phoneLogin(mCode) when the button is selected and its label is not the resend string.

Take "123456" typed and the done key pressed as an example. Right now nothing is sent: the label shows the login text, but the code sits there until the button is tapped. With the new lines, the same key press hides the keyboard and calls phoneLogin("123456") once. That logs one click_login event tagged from=phone and one tryLoginCode request, exactly what a tap on the button does.

The second weakness is in phoneLogin itself. Nothing in it remembers that a request is outstanding. Two taps before the server answers produce two click_login stats events and two tryLoginCode calls with the same number and code. Error finishes the activity and Succ broadcasts "login_succ", which also finishes it. So the second answer lands on a screen that is already closing, and it can raise a second toast or store the session twice. Once the keyboard becomes a second way to submit, this gets easier to hit: a user can press done and tap the button almost together. I treat both problems as one task, "submitting a code", rather than two separate fixes.

For the in-flight state I add a boolean field, isLoggingIn, next to isFullCode and mCode, and a small setter that also calls setEnabled on the button. phoneLogin returns at once if the flag is set. Otherwise it sets the flag before logging the stats event, and both Error and Succ clear it before doing anything else. The guard sits inside phoneLogin rather than in each caller. That way onSubmitClick stays exactly as it is, label test and all. Every present and future path to phoneLogin is covered by one check. Setting the flag happens synchronously on the main thread, before tryLoginCode is called, so two quick events cannot both get past it.

Disabling the button gives visible feedback that a login is under way, and it also stops the click listener from firing. I could have relied on the flag alone and left the button looking active. But a button that looks tappable and quietly ignores taps is worse than one that is visibly disabled. Both callbacks re-enable it. Error then finishes the screen and Succ leads to the same through the broadcast, so the re-enable mostly matters if that broadcast path ever changes.

For the keyboard I set an OnEditorActionListener on mVerificationCodes in initAction, right after the text watcher and before the click listeners are attached. A helper, isSubmitAction, decides whether an action counts as a submit. IME_ACTION_DONE always counts. A key event counts only when it is KEYCODE_ENTER with ACTION_DOWN. I filter on ACTION_DOWN because TextView probably reports the enter key to the listener with IME_NULL on both key down and key up. Acting on both would try to log in twice. The in-flight guard would absorb the second call anyway, but it would also hide the keyboard twice and is simply noise.

The submit itself goes through submitFromKeyboard. It returns false when isFullCode is not set, so with fewer than six characters the key keeps its default behaviour and nothing surprising happens. When the code is full, it hides the keyboard through InputMethodManager and calls phoneLogin(mCode). It returns true, so the platform does not also run its own handling. Hiding the keyboard matters here more than on the button path: the keyboard would otherwise stay over the toast or the closing screen.

I considered making the key simply call onSubmitClick, so it behaves exactly like the button. That would make done with four characters resend the code whenever the button happens to be selected with the resend label. Pressing done on a half-typed code should not fire off an SMS request. Submitting only a full code is the narrower and more predictable rule.

There is one edge case I accept deliberately. When a countdown ends while a full code is entered, setCountDownTime overwrites the label with the resend string. A tap then resends, but the done key will still submit the six characters. I think the key's behaviour is the correct one there. Changing the label logic in setCountDownTime is a separate matter, and I leave it alone.

The done key only appears as a done action if the field's IME options say so. In initUI, right after the views are bound, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field. The field is probably a single-line numeric input in the layout; that still has to be checked, because a multi-line field would show a newline key instead. Even then, the hardware enter path is handled by the ACTION_DOWN branch of isSubmitAction.

The new imports are Context for the system service lookup, KeyEvent, EditorInfo and InputMethodManager. All of them are from the Android platform that the file already builds on. I also extend phoneLogin's javadoc so it states that a call made while an earlier submission is still waiting does nothing and repeats neither the event nor the request. Otherwise that comment would describe a method that always logs and submits.

Nothing changes for callers elsewhere. dispatchSubmitClick and dispatchBackClick keep their signatures and still end in onSubmitClick and onBackClick. FinishActivityListener still receives this activity through LoginReceiver, and the router still starts the activity with the "mobile" extra. The login request, its arguments and the "login_succ" broadcast are unchanged. The only outward differences are these: the stats event and request are no longer duplicated by repeated taps, the button is disabled while a login is pending, and the keyboard can now submit.

A test should pin down four things. With six characters entered, an IME_ACTION_DONE action triggers exactly one tryLoginCode with the stored code and hides the keyboard. With five characters, the same action returns false and sends nothing. An enter key event with ACTION_UP is ignored. Two button taps before the callback arrives produce a single request and a single click_login event, and the button is disabled in between.

@@ -8,12 +8,16 @@
  */
 package ink.qingli.qinglireader.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
      * Holds the most recent six-character entry. Later shorter edits leave it unchanged.
      */
     private String mCode;
+    /**
+     * True from the moment a code is submitted until the server answers. While it is set, further
+     * taps on the button or presses of the keyboard's done key do not send the code again.
+     */
+    private boolean isLoggingIn;
 
     private CountDownTimerReceiver countDownTimerReceiver;
     private LoginReceiver loginReceiver;
@@ -113,12 +122,20 @@
     }
 
     /**
-     * Logs a click_login stats event tagged from=phone, then submits the number and code. Any
-     * error shows a fixed code-error toast and closes this screen. On success the session is
-     * stored only if a user came back, but "login_succ" is broadcast either way, which finishes
-     * this activity through its own receiver.
+     * Logs a click_login stats event tagged from=phone, then submits the number and code. While an
+     * earlier submission is still waiting for its answer, a further call does nothing, so neither
+     * the event nor the request is repeated. Any error shows a fixed code-error toast and closes
+     * this screen. On success the session is stored only if a user came back, but "login_succ" is
+     * broadcast either way, which finishes this activity through its own receiver.
      */
     private void phoneLogin(String code) {
+        // A login already in flight is not repeated, whether the second request comes from the
+        // button or from the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+
         Properties properties = new Properties();
         properties.setProperty("from", "phone");
         SendStatsWrapper.trackCustomKVEvent(this, "click_login", CommonProperties.getCommonProperties(VerificationCodeActivity.this, properties));
@@ -126,18 +143,60 @@
         mLoginAction.tryLoginCode(new ActionListener<User>() {
             @Override
             public void Error(String errorMessage) {
+                setLoggingIn(false);
                 Toast.makeText(VerificationCodeActivity.this, getString(R.string.verification_code_error), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void Succ(User user) {
+                setLoggingIn(false);
                 if (user != null) {
                     SessionStore.getInstance().setSession(user, VerificationCodeActivity.this, "phone");
                 }
                 LocalBroadcastManager.getInstance(VerificationCodeActivity.this).sendBroadcast(new Intent("login_succ"));
             }
         }, phoneNumber, code);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The button is disabled while a login is pending, so it neither looks tappable nor
+        // reacts to taps.
+        mPhoneLoginPost.setEnabled(!loggingIn);
+    }
+
+    /**
+     * The done action always counts as a submit. A key event counts only for enter on key down,
+     * because enter is reported for both key down and key up.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits the stored code from the keyboard, but only once six characters are entered.
+     * Returns false otherwise, so the key keeps its usual behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isFullCode) {
+            return false;
+        }
+        hideKeyboard();
+        phoneLogin(mCode);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mVerificationCodes.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -165,6 +224,19 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits a full code the same
+        // way as the login button. With fewer than six characters the key keeps its usual
+        // behaviour.
+        mVerificationCodes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+
         mPhoneLoginPost.setOnClickListener(new VerificationCodeClickListener(this, 0));
         mBack.setOnClickListener(new VerificationCodeClickListener(this, 1));
 
@@ -192,6 +264,9 @@
         mTitle = findViewById(R.id.verification_code_title);
         mVerificationCodes = findViewById(R.id.verification_code);
         mPhoneLoginPost = findViewById(R.id.phone_login_post);
+
+        // Shows a done key on the keyboard so a full code can be submitted from there.
+        mVerificationCodes.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SetTextUserFontText.setText(this, mTitle, 28);
     }
